A content list in this grid never shows more than its first 20 entries. The content query always asks for page "1" with a size of "20", and nothing ever asks for another page. Any folder with more content than that is cut off, and the user has no way to reach the rest. The grid should load the next page when the user scrolls to its end, keep adding entries until the server runs out, and keep the user's place while it does. Folder grids, and lists handed in directly, should behave exactly as they do today.

Today initData has two branches. When mType is 1 and mData is set, it sends RELATIVE_FOLDER_QUERY. Otherwise, with mData set, it sends RELATIVE_CONTENT_QUERY with the literal paging arguments "1" and "20". The task uses the one-argument constructor, so its type stays 0 and the reply goes to the default branch of the switch in onSuccess. That branch parses into a fresh ContentListBean and calls setData with the list, but only if the list is non-empty. No later request is ever made. A folder with 45 entries therefore shows 20, and the other 25 cannot be reached.

The fix has to stay inside what this fragment already does. The server query already takes a page number and a page size, so paging means asking for the next page number at the right moment and merging the result into what is shown. The right moment is when the grid is scrolled to its last row. An AbsListView.OnScrollListener on mGridSeries gives firstVisibleItem, visibleItemCount and totalItemCount, and their sum tells me when the last item is on screen. That needs one new import, android.widget.AbsListView.

I want the request building in one place. A private loadContentPage(int page) builds the RELATIVE_CONTENT_QUERY request with String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a new constant of 20 that replaces the literal. It marks a load as in flight and starts a getTask. initData calls it with page 1, and the scroll listener calls it with mPageIndex+1. The first request therefore carries the same arguments as today: page "1" and size "20".

The reply has to know which page it answers. The first page replaces the grid, and a later page is appended to it. getTask already fixes its type at construction, so I add a page field and a three-argument constructor getTask(String req,int type,int page). The content request uses type 0 explicitly, which keeps it on the default branch just as the one-argument constructor does. The existing constructors stay. A task built without a page keeps page at 0, and I treat any page of 1 or less as "replace", so those tasks get today's behaviour. The folder request keeps getTask(request,mType) and never reaches the paging code.

The fragment keeps three pieces of state: mPageIndex, the last page actually shown; mHasMore, whether another page may exist; and mLoading, whether a request is in flight. onScroll fires many times while the user flings the grid. Without mLoading, reaching the bottom would send a burst of identical requests for the same page. loadContentPage sets mLoading to true synchronously, before the task starts, so later onScroll calls return at once. onSuccess and onFailure both clear it right after closing the dialog. A failed page therefore leaves mPageIndex unchanged, and scrolling to the bottom again retries the same page.

I need some way to know there is no further page. I only know what the reply contains, and I do not want to depend on any total count in ContentListBean without checking what it carries. So I use the usual rule: a page shorter than PAGE_SIZE, or an empty one, is the last one. mHasMore becomes hasContents && contents.size() >= PAGE_SIZE. The cost shows when the total is an exact multiple of 20: one extra request comes back empty. That request leaves the grid as it is and sets mHasMore to false.

Appending reuses setData instead of mutating the adapter's list in place. setData is public, tests call it, and it rebuilds the LiveItemAdapter from the lists it is given. I do not know whether the adapter keeps the list reference or copies it, so a notifyDataSetChanged on mDatasList would be a guess. Instead I build a new ArrayList from mDatasList plus the new page and pass it to setData. setAdapter resets the scroll position, so I record mGridSeries.getFirstVisiblePosition() first and call setSelection with it afterwards. The user stays on the row they had reached instead of jumping back to the top. Because setData stores the merged list in mDatasList, the next append starts from the full set.

The scroll listener only acts when paging makes sense: mType is not 1, mData is set, no load is running, mHasMore is true, and the grid has items with the last one visible. Folder grids are excluded by the mType check. Lists handed in through setData with no mData are excluded by the mData check. The tests build fragments with null data and then call setData, so they never trigger a request and see exactly what they see now. The totalItemCount > 0 condition stops an empty grid, for example after a failed first page, from firing requests on every scroll event.

When the view is rebuilt, onCreateView calls initData again, and with mData set it refetches from scratch. I reset mPageIndex to 0 and mHasMore to true before loading page 1. Otherwise a fragment that had reached its last page would never page again after its view was recreated. mPageIndex moves to the reply's page only when that page had content. An empty trailing page therefore does not advance it, though that hardly matters because mHasMore is then false.

For the first page, the rule that an empty or missing list leaves the grid untouched stays, so the empty view still shows when a folder has no content. The dialog logic in onPreExecute and onSuccess is unchanged, so each page request shows and closes the progress dialog as the single request does today. I considered suppressing the dialog for later pages. I leave it alone because MyProgressDialog's behaviour when closed without being shown is not something I want to depend on.

One example: a folder with 45 content entries. Today there is one request with page "1" and size "20", and the grid shows 20 items with nothing more reachable. After the change, page 1 returns 20, so mPageIndex becomes 1 and mHasMore is true. Scrolling to the end requests page "2", which returns 20: the grid shows 40 at the same position, and mPageIndex becomes 2. The next end of scroll requests page "3", which returns 5: the grid shows 45, and mHasMore becomes false because 5 is less than 20. No further requests are sent.

A second example: exactly 20 entries. Page 1 returns 20, so mHasMore stays true. Reaching the end requests page 2, which comes back empty. The grid keeps its 20 items, mHasMore becomes false, mPageIndex stays 1, and scrolling sends nothing more. If the first page fits on screen without scrolling, onScroll fires after layout with the last item visible and loads page 2 at once. That is the desired way to fill the screen.

There is one narrow race. If the view is rebuilt while a later page is in flight, that reply could append onto the fresh first page. Because mLoading blocks a new page-1 request only through the scroll path, and initData calls loadContentPage directly, this could in principle happen. It needs a view rebuild in the middle of a request, and the worst result is repeated rows, so I accept it for now. I do not add a sequence number.

A test should pin down several things. A content-mode fragment with mData issues a first request with page "1" and size "20". A full page followed by a short page leaves the merged list in mDatasList with the short page's entries last. An empty later page leaves the grid unchanged and stops further requests. A type-1 folder fragment, and a fragment fed through setData with null data, never send a content page request when scrolled to the end. The existing calls newInstance(null, 1), newInstance(null, "1000664") and the two setData calls compile and behave as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -99,6 +100,26 @@
 	String mKey;
 	
 	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE=20;
+	
+	/**
+	 * 已加载到的页码
+	 */
+	int mPageIndex=0;
+	
+	/**
+	 * 是否还有下一页
+	 */
+	boolean mHasMore=true;
+	
+	/**
+	 * 是否正在请求
+	 */
+	boolean mLoading=false;
+	
+	/**
 	 * Builds a fragment in content mode: with no TYPE argument mType stays 0, and the CID argument
 	 * selects a category whose show_list_type sets mImageType.
 	 */
@@ -179,11 +200,11 @@
 			}
 		}else{
 			if(mData!=null){
-				// The one-argument task leaves its type at 0, so the reply takes the content
-				// branch.
-				String request=RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY",mData.getCode(),"wasu", null, null, "1", "20", null);
-				getTask get=new getTask(request);
-				AsyncTaskUtil.startTaskWithString(get);
+				// Paging restarts from the first page each time the view is built; later pages
+				// are requested by the scroll listener set in initEvent.
+				mPageIndex=0;
+				mHasMore=true;
+				loadContentPage(1);
 			}else if(mDatasList!=null){
 				setData(mDatasList,null);
 			}
@@ -205,7 +226,41 @@
 		}
 	}
 
+	/**
+	 * 请求内容列表的指定页
+	 * @param page 从1开始的页码
+	 */
+	private void loadContentPage(int page){
+		if(mData==null){
+			return;
+		}
+		mLoading=true;
+		String request=RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY",mData.getCode(),"wasu", null, null, String.valueOf(page), String.valueOf(PAGE_SIZE), null);
+		// Type 0 makes the reply take the content branch; the page tells it whether to replace
+		// the grid or append to it.
+		getTask get=new getTask(request,0,page);
+		AsyncTaskUtil.startTaskWithString(get);
+	}
+
 	private void initEvent() {
+		mGridSeries.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a content grid fetched for mData pages; folder grids and lists handed in
+				// through setData are shown as given.
+				if(mType==1||mData==null||mLoading||!mHasMore){
+					return;
+				}
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadContentPage(mPageIndex+1);
+				}
+			}
+		});
 		mGridSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -255,6 +310,16 @@
 		
 		private String request=null;
 		private int type;
+		/**
+		 * 内容列表的页码，未指定时为0
+		 */
+		private int page;
+
+		public getTask(String req,int type,int page){
+			request =req;
+			this.type=type;
+			this.page=page;
+		}
 
 		public getTask(String req,int type){
 			request =req;
@@ -292,6 +357,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
 							MyProgressDialog.closeDialog();
+							mLoading=false;
 							String result = responseInfo.result.toString();
 							if (result != null) {
 								// Type 1 reads the reply as a folder list; any other type reads it
@@ -316,11 +382,32 @@
 								default:
 									mList=new ContentListBean();
 									RequestAndParserXml.parserContentXml(result,mList);
-									// An empty or missing content list leaves the grid as it was,
-									// so the empty view stays.
-									if(mList.getContentList()!=null&&mList.getContentList().size()>0){
-										List<Content> contents=mList.getContentList();
-										setData(contents,null);
+									List<Content> contents=mList.getContentList();
+									boolean hasContents=contents!=null&&contents.size()>0;
+									// A page shorter than PAGE_SIZE is the last one.
+									mHasMore=hasContents&&contents.size()>=PAGE_SIZE;
+									if(page<=1){
+										// An empty or missing first page leaves the grid as it
+										// was, so the empty view stays.
+										if(hasContents){
+											setData(contents,null);
+										}
+									}else if(hasContents){
+										// Later pages are appended, and the grid stays at the
+										// row the user had reached.
+										List<Content> merged=new ArrayList<Content>();
+										if(mDatasList!=null){
+											merged.addAll(mDatasList);
+										}
+										merged.addAll(contents);
+										int first=mGridSeries==null?0:mGridSeries.getFirstVisiblePosition();
+										setData(merged,null);
+										if(mGridSeries!=null){
+											mGridSeries.setSelection(first);
+										}
+									}
+									if(hasContents&&page>0){
+										mPageIndex=page;
 									}
 									break;
 								}
@@ -329,9 +416,11 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed request only closes the dialog; the grid keeps what it
-							// showed.
+							// A failed request only closes the dialog and ends the load; the grid
+							// keeps what it showed and the same page is asked for again on the
+							// next scroll to the end.
 							MyProgressDialog.closeDialog();
+							mLoading=false;
 						}
 
 					});
